The index bar always offers every entry, from "热" through A to Z to "#", whether or not the game list beside it has anything under that entry. Touching a letter with no games still highlights it and reports it to the listener, so the bar promises a jump that may lead nowhere. A screen should be able to tell the bar which entries its list really contains. The rest should look faded and stay silent under the finger, while keeping their place and index. Screens that say nothing must see the bar behave as it does today.

The bar is built from one fixed array, LETTERS, which holds "热", the letters A to Z and "#". Nothing in the view knows what the list next to it contains. Every entry is drawn in one of two colours, uu_blue when its index equals mChoose and uu_text_lv2 otherwise, and any index within the array that differs from mChoose is accepted on touch. An entry with nothing behind it therefore looks and behaves exactly like one with a hundred games.

That matters because the listener is how a screen moves its list. Two of the fragments pass the reported letter straight to smoothToLetter on their adapter. What that does with a letter the list lacks still has to be checked, but probably nothing useful can come of it: there is no section to scroll to. Meanwhile the bar has turned the letter blue, which tells the user that the touch worked. The misleading part is in this view, so this is the place to correct it.

The bar cannot work out by itself which letters are in use, as it only holds an array of strings, a paint, the highlighted index and a listener. The screen has to supply that, and the natural form is the collection of letters it has games for, spelled as the bar spells them. I take a Collection<String> rather than an array or indices, because whoever groups games by letter probably already has a set or list of those strings, and should not need to know where each letter sits in LETTERS.

The obvious alternative is to let the screen replace the entries, so that only letters in use are drawn. I decide against it for two reasons. The position given to the listener is an index into LETTERS, and one user of the bar takes a block lambda with that position, so it may rely on the present numbering. A shorter array would change the meaning of the number. The cells would also grow and move whenever the list's contents changed, and a user who has learned roughly where S sits would lose that. Fading keeps both the geometry and the index fixed.

For the state I keep a boolean array parallel to LETTERS, marking entries that are unavailable rather than available. A new boolean array is all false, so the default already means that every entry is usable, and the constructor needs no extra work. The screens that never call the new setter therefore keep the drawing and the reports they get now. Working out the flags once in the setter also means that drawing and touch handling only read an array slot, and that the bar keeps no reference to a collection the caller might alter later.

Fading goes through the paint's alpha, so no new colour resource is needed. Setting a colour on a Paint also sets its alpha, so after the colour call I can divide the current alpha by three for an unavailable entry, and the next pass of the loop starts again from the full colour. An opaque text colour goes from 255 to 85. Dividing, instead of assigning a fixed alpha, means the entry still comes out fainter than its neighbours if uu_text_lv2 happens to be translucent.

On touch, the extra test has to come after the two bounds checks, since it indexes the array, and a negative or too large index must already be refused by then. Take a list with games only under "热", B and D, and a finger that goes down on C, which is index 3. At present 3 differs from -1 and lies in range, so mChoose becomes 3, the listener gets "C" and 3, and C turns blue. With the new condition the flag for 3 is true, so nothing is reported and nothing is highlighted.

Now let the finger slide from B at index 2 across C to D at index 4. Today the listener hears B, C and D in turn. With the flags set it hears B and then D, still with positions 2 and 4. While the finger is over C, B stays highlighted, which I think is right: B was the last entry reported, so it is where the list was last sent. If the finger turns back from C to B, the index equals mChoose again and B is not reported a second time. Snapping to the nearest usable entry would be another option, but it would report a letter the finger is not on.

The set can also change while a finger is down, for instance when data finishes loading. If the highlighted entry has just become unavailable, leaving mChoose alone would show an entry that is blue and faded at once. The setter therefore resets mChoose to -1 in that case before it redraws. If the entry is still available, the highlight is left alone.

Two inputs to the setter need a stated meaning. Null makes every entry available again, which gives a screen a way back to the default. An empty collection marks them all unavailable, which is the honest picture of an empty list. Strings that match no entry, such as a lowercase "c", are simply ignored, and the documentation should say that the spelling must match. The file comment and the class comment also need rewording, as they speak of mChoose as the only shared state and of every newly touched entry being reported.

A test should pin down four things: without any call, touching C reports "C" with 3; with "热", B and D set, touching C reports nothing, while D reports 4; sliding from B to C and back reports B once; and passing null afterwards makes C report again. Marking the highlighted entry unavailable and then available again, with the finger still in its cell, should give a second report on the next move, since the reset has cleared mChoose.

@@ -1,8 +1,10 @@
 /*
  * Maps a column of labels onto the view's padded height and turns touch position into an entry
  * index, using the same equal-cell division in onDraw and onTouchEvent so the drawn and touched
- * cells agree. mChoose is the state both share: onTouchEvent sets it and calls invalidate, and
- * onDraw colours that cell.
+ * cells agree. Both share two pieces of state. mChoose is the highlighted entry: onTouchEvent sets
+ * it and calls invalidate, and onDraw colours that cell. mUnavailable marks the entries the list
+ * has nothing for: setAvailableLetters fills it, onDraw fades those cells and onTouchEvent skips
+ * them.
  */
 package com.cyratec.view;
 
@@ -17,11 +19,14 @@
 
 import com.cyratec.R;
 
+import java.util.Collection;
+
 /**
  * The vertical index bar beside the game lists: "热" (hot games, top of the list), A to Z and "#"
  * (the end of the list), stacked evenly over the bar's height. Touching or sliding over it
- * reports each newly touched entry with its index; the touched entry is highlighted until the
- * finger lifts.
+ * reports each newly touched entry with its index; the reported entry is highlighted until the
+ * finger lifts. All entries can be used unless {@link #setAvailableLetters} narrows them down; the
+ * ones left out are faded and never reported.
  */
 public class SideBar extends View {
 
@@ -32,7 +37,17 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * An unavailable entry is drawn with the text colour's alpha divided by this.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS; true where the list has nothing for the entry. All false at first, so
+     * every entry can be used until setAvailableLetters is called.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     /**
      * -1 means no entry is highlighted, since it matches no loop index in onDraw.
      */
@@ -50,6 +65,26 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which entries the list has games for. The others keep their cell and their
+     * index, but are drawn faded and are not reported when touched.
+     *
+     * @param letters the entries in use, spelled as on the bar ("热", "A" to "Z", "#"); anything
+     *                else in it is ignored. Empty makes every entry unavailable, null makes every
+     *                entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; an unavailable entry must not stay
+        // highlighted.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +100,11 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.uu_blue : R.color.uu_text_lv2));
+            if (mUnavailable[i]) {
+                // setColor above sets the alpha too, so the fading does not carry over to the next
+                // entry.
+                mPaint.setAlpha(mPaint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
+            }
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
         }
     }
@@ -84,8 +124,10 @@
                 break;
             default:
                 // Reporting only on a change means sliding within one cell calls the listener
-                // once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // once. Over an unavailable entry the last reported one stays highlighted, so
+                // sliding back to it does not report it again.
+                if (index != mChoose && index >= 0 && index < LETTERS.length
+                        && !mUnavailable[index]) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index], index);
